Once a quotation has a follow-up date, the follow-up screen offers no way to take it off again. Tapping the date field opens the date picker, which can only replace one day with another. A quotation that no longer needs chasing therefore keeps a date nobody intends to act on. Please let the user remove the date from the field itself with a visible clear icon, present only while there is a date. Saving afterwards should send no date. A removed or newly picked date must also survive the screen being recreated, for example on rotation.

The date on this screen lives in `followupDate`, a nullable property that, according to its own comment, is sent on save as it stands. Null already means that there is no date. What is missing is a way back to null. The picker callback always assigns `cal.timeInMillis`, and dismissing the picker leaves the property as it was. So a quotation that arrives with a date can only leave with a date.

Take a quotation launched with 1700000000000 as its follow-up date. Today the field shows that day, and a tap opens the picker on it. Choosing another day stores another number, and cancelling keeps 1700000000000. No sequence of taps gives null. With the new behaviour, a tap on the clear icon sets `followupDate` to null and empties the field, so the hint is visible again. The next save then passes null.

The obvious place for a clear action is a neutral button in the `DatePickerDialog`. It needs a label, though, and the texts on this screen come from string resources through `LocaleUtil.translate`. A hardcoded English word would break that convention, and the platform has no public "clear" string that I can borrow. A long press needs no label, but nothing on the screen would tell the user that it exists. An icon inside the field needs no text and sits next to the value it removes, so I choose that, using the platform drawable `ic_menu_close_clear_cancel`.

The icon should appear only when there is something to clear. For this I want one function, `showFollowupDate`, that writes both the text and the icon from the property. The initial fill and the picker callback currently call `setText` separately, and clearing would make a third place. If each of them handled the icon itself, one could easily forget it. With a shared function, the text and the icon always follow from `followupDate`, and the date is still formatted by `DateTimeUtils.formatWithPattern`.

The layout may already give the field a drawable of its own at the end, a calendar symbol for instance. I do not want to lose it, so `setUpClearIcon` remembers the existing end drawable in `plainEndIcon` before anything replaces it. `showFollowupDate` puts it back when there is no date, and passes the start, top and bottom drawables through unchanged. This is why `setUpClearIcon` has to run before the first `showFollowupDate`. The platform icon may be a little large for the field, so its look against the real layout still has to be checked.

A compound drawable has no click listener, so the field needs a touch listener. It must not interfere with the existing click listener that opens the picker. I decide on `ACTION_DOWN` whether the gesture belongs to the icon, and the listener returns that same decision until the next gesture starts. A gesture that starts on the text goes entirely to the field, even if the finger slides over the icon before lifting. A gesture that starts on the icon is consumed entirely, and it clears the date only if it also ends there. Splitting a gesture between the two would risk leaving the field in its pressed state.

For the hit area I use `compoundPaddingEnd`, which covers the icon, its drawable padding and the field's own end padding. In a left-to-right field 1000 pixels wide with an end padding of 120, a touch at x = 900 is on the icon because 900 is at least 880. A touch at x = 400 is not, and opens the picker as before. In a right-to-left layout the end is the left edge, so there the test is x at most 120. Positions outside the field's width or height never count, which lets the user cancel by dragging away. Without a date the function returns false at once, so the whole field opens the picker.

Recreation needs attention as well. `followupDate` is a plain property, and the header comment says that `onCreate` reads the launch extras. After a rotation a cleared date would therefore return from the intent. A picked date has the same weakness today. If the launch date is 1700000000000 and the user picks 1700604800000, the recreated activity holds 1700000000000 again. If the field is an `EditText`, it probably restores its own text and shows the picked day while the older one would be sent.

I fix both cases through `onSaveInstanceState`. A date is stored under its own key, and a cleared date stores no key. When a saved state exists, `onCreate` takes its word completely, so a missing key means null and not "use the intent". Checking `containsKey` instead of reserving a number keeps every picked value intact. On a first launch there is no saved state and the launch date stands.

What the server does with a null date is the one point I cannot settle here. The screen already sends null for a quotation that never had a date, so the request itself does not change in form. Whether the server removes a stored date or ignores the missing value still has to be checked before relying on this.

Nothing changes for callers. `QuotationDetailActivity` launches this screen through `showScreen` with the quotation's status and follow-up date, and neither that signature nor `STATUSES` is touched. One limitation remains: a screen reader's activation of the field opens the picker, because the icon is not a separate view.

A test should launch with a date, send a down and an up event inside the icon area, and expect empty text and a null date in the save call. It should then recreate the activity and expect the field to stay empty. A second test should pick a new day, recreate, and expect the save to send the picked day. A third should check that a gesture from the text to the icon clears nothing.

@@ -4,13 +4,19 @@
  * them, fills the status spinner and date field, and on save passes the chosen values to
  * ManageFollowupViewModel.updateStatus. The observer of updateStatusResult then toggles the save
  * button, or on success puts the server's status and date into the result intent and finishes.
+ * A clear icon in the date field removes the date, and onSaveInstanceState keeps a picked or
+ * removed date when the activity is recreated.
  */
 package com.seldavik.quotationpro.ui.quotation_list.status
 
+import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -46,9 +52,14 @@
 
     private val manageFollowupViewModel: ManageFollowupViewModel by viewModels()
     /**
-     * Null until a date arrives in the intent or is picked; it is sent on save as it stands.
+     * Null until a date arrives in the intent or is picked, and again once the user clears it; it
+     * is sent on save as it stands.
      */
     private var followupDate: Long? = null
+    /**
+     * The end drawable the layout gives the date field, if any; it is shown while there is no date.
+     */
+    private var plainEndIcon: Drawable? = null
 
     override fun createBinding() = ActivityManageFollowupBinding.inflate(layoutInflater)
 
@@ -65,14 +76,20 @@
         binding.spinnerStatus.setSelection(STATUSES.indexOf(intent.getStringExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_STATUS")).coerceAtLeast(0))
         binding.inputStatusText.hint = LocaleUtil.translate(getString(R.string.manage_followup_note_hint))
         binding.inputFollowupDate.hint = LocaleUtil.translate(getString(R.string.manage_followup_date_hint))
-        followupDate?.let { binding.inputFollowupDate.setText(DateTimeUtils.formatWithPattern(it)) }
+        // After a recreation the user's last choice replaces the launch date; a missing key means
+        // that there was no date.
+        savedInstanceState?.let { state ->
+            followupDate = state.getLong("followupDate").takeIf { state.containsKey("followupDate") }
+        }
+        setUpClearIcon()
+        showFollowupDate()
         binding.inputFollowupDate.setOnClickListener {
             // The picker opens on the current follow-up date, or on today when there is none.
             val cal = Calendar.getInstance().apply { followupDate?.let { timeInMillis = it } }
             DatePickerDialog(this, { _, year, month, day ->
                 cal.set(year, month, day)
                 followupDate = cal.timeInMillis
-                binding.inputFollowupDate.setText(DateTimeUtils.formatWithPattern(cal.timeInMillis))
+                showFollowupDate()
             }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
         }
         binding.btnSave.text = LocaleUtil.translate(getString(R.string.manage_followup_save))
@@ -107,6 +124,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followupDate?.let { outState.putLong("followupDate", it) }
+    }
+
+    /** Writes the current date into its field, with the clear icon only while there is a date. */
+    private fun showFollowupDate() {
+        val field = binding.inputFollowupDate
+        field.setText(followupDate?.let { DateTimeUtils.formatWithPattern(it) })
+        val endIcon = if (followupDate == null) plainEndIcon else getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        val icons = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3])
+    }
+
+    /**
+     * Clears the date when a touch both starts and ends on the clear icon. A touch that starts
+     * elsewhere is left to the field, whose click listener opens the picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        plainEndIcon = binding.inputFollowupDate.compoundDrawablesRelative[2]
+        var startedOnIcon = false
+        binding.inputFollowupDate.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startedOnIcon = isOnClearIcon(event)
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                followupDate = null
+                showFollowupDate()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.inputFollowupDate
+        if (followupDate == null) return false
+        if (event.x !in 0f..field.width.toFloat() || event.y !in 0f..field.height.toFloat()) return false
+        // The end of the field is its left edge in a right-to-left layout.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= field.compoundPaddingEnd
+        else event.x >= field.width - field.compoundPaddingEnd
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
